A device setting can be read as its full info item or, with "extractData", as readable text. For a "Setting" type that text replaces the option's index, so code that needs the index must take the whole item apart. A command type other than "String" or "Setting" cannot be reduced at all. The element's own name is also its lookup key, so two elements cannot share one lookup entry.

Let a definition ask for the current value as reported, with "extractCurrent", and name the entry to look up, with "lookupName=<name>". Existing definitions must behave as they do now.

The class does two jobs that are tied together more tightly than they need to be. It finds a setting through "_settingLookup" using the element's own name, and it optionally reduces the info item to something smaller. The reduction has a single on/off flag, and the lookup key has no setting at all. Each is fine alone, but together they mean that one lookup entry gives one element in one form, and the form is either the entire item or the readable text.

The loss is clearest for the "Setting" command type. There the "current" child is an index, and the present code turns it into an int only to build the key of the text child. Once extraction succeeds, the index is gone from the result. Code that wants to compare or store the number has to leave extraction off, receive the full item and know its inner layout, which is the knowledge this class is meant to keep to itself.

Take an item with commandType "Setting", current 2 and "2.text" equal to "Enabled". Under the present lines a definition with "extractData" gives "Enabled", and one without it gives the full item; nothing gives 2. Under the new lines "extractData" still gives "Enabled", no flag still gives the full item, and "extractCurrent" gives the "current" element holding 2.

The second example is a command type the class does not know, say "Integer" with current 17. Today "extractData" logs "Unsupported commandType in GetDeviceSetting: Integer" and hands the item back whole. That stays, because I have no ground for deciding what the readable text of such a type is. With "extractCurrent" the result is 17 and nothing is logged, since the reported value needs no interpretation. So the new form must not consult commandType at all.

A raw form is only half useful if it cannot sit next to the text form. Today the key passed to "_settingLookup" is always getName(), so an element called modeIndex needs an entry called modeIndex. Whoever builds that map could add a duplicate entry for each such element, but that spreads a presentation choice into the lookup data. It is simpler for the definition to say which entry it means. With "lookupName=mode", the element modeIndex asks for the entry mode, and the rest of the path is the same as for an element named mode.

The reply from getSettingInfo is keyed by the setting's string value and not by the element's name. This matters for the renamed case: once the lookup yields the right setting element, both the method argument and the key for picking the entry out of the reply follow from it. Only the first lookup has to change, and nothing after it needs to know that another name was used.

For the choice of form I consider a second boolean beside _extractData. It would leave a state where both are true, and eval would have to settle the conflict silently by the order of its tests. One mode field with three values says directly that the forms exclude each other. I use int constants, because they are enough for three private values and the field never leaves the class. When a definition names both forms, the last one counts, which falls out of plain assignment in the argument loop and is worth stating in the comment there.

The argument package is a list of strings, so the lookup name has to travel as a string too. A pair of arguments, a marker followed by the name, would make the loop depend on position and would misread a marker in last place. A single string with the prefix "lookupName=" keeps each argument self-contained. The comment that says arguments are matched exactly stops being true for this one, so it has to be rewritten along with the summary at the top of the file.

An empty name after the prefix needs a decision. Passing an empty key to the lookup can hardly be what anyone means, so I treat it as no name given and fall back to getName(). I also leave that fallback to evaluation time rather than resolving it in the constructor. The present code asks for getName() inside eval, and an element probably gets its name only after it is constructed, so reading it earlier could capture the wrong value.

Failure behaviour follows the existing rule. If extraction throws an ObjectStoreException, the item stays whole, the problem is logged as "Problem extracting data.", and the whole item is what gets cached and returned. An item without a "current" child probably takes that route under "extractCurrent". One could argue that a failed extraction should not be cached, but that is a different decision which existing definitions may rest on, so I keep it out. A lookup name that has no entry fails where an unknown element name fails today, outside the extraction handling.

Inside the class, the text form already reads "current" once it knows the command type, once for "String" and once for "Setting". The raw form is that same read on its own, so it becomes a small method that both forms use. The existing private method then deserves a name that says what it yields, because with two forms "data" no longer tells them apart. The argument "extractData" itself keeps its spelling and meaning, since definitions elsewhere pass it.

Compatibility rests on the argument strings. A definition that passes only "cache", "extractData", both or nothing gets the same lookup key, the same reduction and the same log text. The one theoretical difference is a definition that already passes "extractCurrent" or something starting with "lookupName=", which is ignored today and would now take effect; I regard that as very unlikely. What still has to be checked is that cacheOptionally files its result under the element's own name. It probably does, and two elements on one entry then do not overwrite each other.

A test should pin the three forms against the same "Setting" item: full item, "Enabled" and 2. It should cover a "String" item, where both extraction flags give the same child, and an unknown type, where only "extractData" logs and returns the item whole. For names, it should show that modeIndex with "lookupName=mode" asks for mode, that a bare "lookupName=" falls back to modeIndex, and that naming both forms in either order lets the last one win.

@@ -1,8 +1,12 @@
 /*
  * Looks up a device setting's info item and can optionally reduce it to its current value and
- * cache it. getName() is mapped through the argument package's "_settingLookup" to a setting name,
- * which is passed to the device's getSettingInfo method. The constructor flags "cache" and
- * "extractData" enable the two extra steps, and their failures are logged rather than thrown.
+ * cache it. A lookup name is mapped through the argument package's "_settingLookup" to a setting
+ * name, which is passed to the device's getSettingInfo method. Constructor arguments:
+ *   "cache"              caches the result.
+ *   "extractData"        reduces the item to its readable value, the option's text for a "Setting".
+ *   "extractCurrent"     reduces the item to its "current" child as reported, whatever its type.
+ *   "lookupName=<name>"  looks up <name> in "_settingLookup" in place of getName().
+ * Failures of extraction and caching are logged rather than thrown.
  */
 package device;
 
@@ -27,9 +31,9 @@
   public Element eval(Element deviceReferenceArgPackage,
                       ListElem argPackage) {
     Element device = ObjectModel.getDevice(deviceReferenceArgPackage);
-    String getName = getName();
+    String lookupName = getLookupName();
     Element setting = deviceReferenceArgPackage.getChild("_settingLookup").
-                          getChild(getName);
+                          getChild(lookupName);
     // The reply is keyed by the setting's string value, so the matching entry is taken out of it.
     Element settingItem = ObjectStore.callMethod(device, "getSettingInfo",
         new ListElem().add(new ListElem().add(setting))).
@@ -38,8 +42,10 @@
     try {
       // If extraction fails, settingItem stays the full info item, and that is what gets cached
       // and returned.
-      if(_extractData) {
-        settingItem = extractData(settingItem);
+      if(_extractMode == EXTRACT_TEXT) {
+        settingItem = extractText(settingItem);
+      } else if(_extractMode == EXTRACT_CURRENT) {
+        settingItem = extractCurrent(settingItem);
       }
     } catch(ObjectStoreException e) {
       ObjectModel.logWithDevice(
@@ -63,10 +69,23 @@
 
   //****************************************************************************
   //
-  //   extractData
+  //   extractCurrent
   //
   //****************************************************************************
-  private Element extractData(Element settingItem) {
+  private Element extractCurrent(Element settingItem) {
+    // The "current" child as the device reports it: the value itself for a "String", the option's
+    // index for a "Setting". commandType is not read, so other types are served as well.
+    return settingItem.
+               getChild("current");
+  }
+
+
+  //****************************************************************************
+  //
+  //   extractText
+  //
+  //****************************************************************************
+  private Element extractText(Element settingItem) {
   // Reads commandType from the item's "variableInformation". "String" returns the "current" child.
   // "Setting" treats "current" as an index, so current 2 returns the "2.text" child.
   String commandType =
@@ -76,13 +95,10 @@
         stringValue();
 
     if(commandType.equals("String")) {
-      settingItem = settingItem.
-                        getChild("current");
+      settingItem = extractCurrent(settingItem);
 
     } else if(commandType.equals("Setting")) {
-      int settingItemIndex = settingItem.
-                                 getChild("current").
-                                 intValue();
+      int settingItemIndex = extractCurrent(settingItem).intValue();
       settingItem = settingItem.
                         getChild(settingItemIndex + ".text");
 
@@ -99,11 +115,37 @@
 
   //****************************************************************************
   //
+  //   getLookupName
+  //
+  //****************************************************************************
+  private String getLookupName() {
+    // An empty name counts as none given. getName() is asked at evaluation time, not in the
+    // constructor.
+    if(_lookupName == null || _lookupName.length() == 0) {
+      return getName();
+    }
+
+    return _lookupName;
+  }
+
+
+  //****************************************************************************
+  //
   //   Instance variables
   //
   //****************************************************************************
+  // What the info item is reduced to before it is cached and returned.
+  private static final int EXTRACT_NONE = 0;
+  private static final int EXTRACT_TEXT = 1;
+  private static final int EXTRACT_CURRENT = 2;
+
+  // Introduces the constructor argument that names the "_settingLookup" entry.
+  private static final String LOOKUP_NAME_PREFIX = "lookupName=";
+
   private boolean _cache = false;
-  private boolean _extractData = false;
+  private int _extractMode = EXTRACT_NONE;
+  // Null or empty when the setting is looked up under the element's own name.
+  private String _lookupName = null;
 
   //****************************************************************************
   //
@@ -112,8 +154,9 @@
   //****************************************************************************
   public GetDeviceSetting(ListElem argPackage) {
     try {
-      // Arguments are matched exactly and unknown strings are ignored. An exception part way
-      // through keeps any flags already set.
+      // Flags are matched exactly, "lookupName=" by its prefix, and unknown strings are ignored. Of
+      // several extraction flags or lookup names the last one counts. An exception part way through
+      // keeps whatever is already set.
       ElementIterator iter = argPackage.iterator();
 
       while(iter.hasNext()) {
@@ -121,7 +164,11 @@
         if(arg.equals("cache")) {
           _cache = true;
         } else if(arg.equals("extractData")) {
-          _extractData = true;
+          _extractMode = EXTRACT_TEXT;
+        } else if(arg.equals("extractCurrent")) {
+          _extractMode = EXTRACT_CURRENT;
+        } else if(arg.startsWith(LOOKUP_NAME_PREFIX)) {
+          _lookupName = arg.substring(LOOKUP_NAME_PREFIX.length());
         }
       }
     } catch(Exception e) {
